The helper that ties a screen to the long-running task service is harder to follow than its job warrants. What happens on connecting and what is undone on unbinding sit far apart, with nothing marking them as counterparts. Running a task mixes queueing with starting, and starting one with user feedback buries its outcome under dialog building. Please simplify this so that each of these concerns is stated once and reads on its own. It matters because a step added on one side is easily forgotten on the other. Behaviour, messages, return values and call order must stay as they are.

The helper takes on a service when the connection callback fires and lets it go in unbind. On the way in it stores the service, adds the listener if there is one, and calls the onConnected hook. On the way out it removes the listener, calls onDisconnecting and sets service to null. These are exact counterparts, but each is written inline among other work: starting the pending task and notifying the callback on one side, clearing pending and releasing the binding on the other. Nothing tells a reader that the two groups have to match.

That is the first thing I want to fix. I put the two halves next to each other as private functions, attach and detach, directly below the two open hooks they call. Anyone who later adds a step to following the service sees the place where it must be undone. The connection callback then reads as three steps: attach, start what was pending, notify the callback. In unbind the first step becomes a single call.

Order matters here and I keep it. attach sets service before it adds the listener, and adds the listener before onConnected, so a subclass hook still finds the service property filled. detach removes the listener, calls onDisconnecting, and only then sets service to null, so the hook can still read the property during the call. The pending task still starts after onConnected and before the callback hears of the connection.

detach returns early when service is null. The present unbind handles that case with a safe call and then assigns null regardless, which has no effect when the value is null already. So calling unbind before the service has arrived, or a second time, does the same as before: no listener call, no hook call, and pending is still cleared afterwards. I leave the binding part below it alone, since it concerns the connection and not the service object.

The second tangle is runTask. It copies service into a local, checks it for null, and nests the queueing rules inside that branch, with the ordinary case left for last. There are really two cases: a service is there and decides, or none is there and the task may wait. I write that as service?.startTask(task) ?: queueTask(task), and the waiting rules move into queueTask. The elvis operator needs a moment's care, because a refusal must not turn into queueing. startTask gives a Boolean, and false is not null, so the right-hand side is evaluated only when service itself is null.

Take a bound service that refuses a task because it is busy. Today s is non-null, the inner block is skipped, and the result is false with pending untouched. With the new expression the left side is false, queueTask is never called, and the result is again false with pending untouched. Now take service null, bound true and pending null: both versions store the task and return true. A second task handed over at that point finds pending non-null and gets false in both, and so does any task when bound is false.

The third point is startTask. Its contract is small: 0 if the task started or was queued, -1 if not. The body is mostly dialog construction, so the return value is hard to find. I move telling the user into tellNotStarted and leave startTask with the attempt, the notice and the result. Inside the new function the short toast case comes first and returns, which takes the dialog code out of a nested branch. The texts, the hidden negative button and the arguments to showDialog are unchanged.

I considered having runTask return a reason instead of a Boolean, so that startTask would not have to ask getRunningTask afterwards. That would be tidier in one respect, but CachedMapsFragment uses runTask directly as a condition, and changing its result type would break that. The second lookup also names the task that is running when the message is built, which is what the user sees today. The public signatures therefore stay as they are.

All the new functions are private, so TileDownloader, which extends this class, gains nothing to override by accident and keeps the same two hooks. Its overrides are probably sensitive to when they are called, which is another reason to keep the sequence exact. I also do not touch what happens when the connection drops by itself; that is probably handled in the connection's other callback, and sending it through detach would run the onDisconnecting hook in a new situation.

A test for this should pin the sequences rather than the new functions. With a fake service it should check that connecting adds the listener, calls onConnected, starts the queued task and then fires the callback, and that unbind removes the listener before onDisconnecting. It should also check that a refused task is not queued, that a second task before connection is rejected, and that startTask gives -1 with the dialog when a task is running and with the toast when none is.

@@ -39,9 +39,7 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val s = (binder as? LongRunningTaskService.LocalBinder)?.service ?: return
-            service = s
-            listener?.let { s.addTaskListener(it) }
-            onConnected(s)
+            attach(s)
             pending?.let { pending = null; s.startTask(it) }
             callback?.onServiceConnected()
         }
@@ -59,6 +57,21 @@
 
     protected open fun onDisconnecting(service: LongRunningTaskService) {}
 
+    /** Starts following [s]; [detach] undoes each step. */
+    private fun attach(s: LongRunningTaskService) {
+        service = s
+        listener?.let { s.addTaskListener(it) }
+        onConnected(s)
+    }
+
+    /** Undoes [attach]; does nothing while there is no service. */
+    private fun detach() {
+        val s = service ?: return
+        listener?.let { s.removeTaskListener(it) }
+        onDisconnecting(s)
+        service = null
+    }
+
     /** The task the service runs now, or null. */
     fun getRunningTask(): DownloadTask? = service?.takeIf { it.isBusy }?.currentTask
 
@@ -66,14 +79,13 @@
      * Hands [task] to the service; a task given before the service is bound starts once it is.
      * @return false if another task is still running
      */
-    fun runTask(task: DownloadTask): Boolean {
-        val s = service
-        if (s == null) {
-            if (pending != null || !bound) return false
-            pending = task
-            return true
-        }
-        return s.startTask(task)
+    fun runTask(task: DownloadTask): Boolean = service?.startTask(task) ?: queueTask(task)
+
+    /** Keeps [task] until the service is bound; false if another one waits already or no binding is under way. */
+    private fun queueTask(task: DownloadTask): Boolean {
+        if (pending != null || !bound) return false
+        pending = task
+        return true
     }
 
     /**
@@ -82,27 +94,28 @@
      */
     fun startTask(activity: Activity, fm: FragmentManager, task: DownloadTask): Int {
         if (runTask(task)) return 0
+        tellNotStarted(activity, fm)
+        return -1
+    }
+
+    /** Names the running task that is in the way, or just says that nothing was started. */
+    private fun tellNotStarted(activity: Activity, fm: FragmentManager) {
         val running = getRunningTask()
-        if (running != null) {
-            val dlg = MessageDialog()
-            dlg.arguments = Bundle().apply {
-                putString("msg", activity.getString(R.string.task_running, running.getDisplayName(activity)))
-                putBoolean("bt.neg.visible", false)
-            }
-            DialogUtils.showDialog(fm, dlg, true)
-        } else {
+        if (running == null) {
             Toast.makeText(activity, R.string.task_not_started, Toast.LENGTH_SHORT).show()
+            return
         }
-        return -1
+        val dlg = MessageDialog()
+        dlg.arguments = Bundle().apply {
+            putString("msg", activity.getString(R.string.task_running, running.getDisplayName(activity)))
+            putBoolean("bt.neg.visible", false)
+        }
+        DialogUtils.showDialog(fm, dlg, true)
     }
 
     /** Stops following the service; a running task goes on. */
     fun unbind() {
-        service?.let { s ->
-            listener?.let { s.removeTaskListener(it) }
-            onDisconnecting(s)
-        }
-        service = null
+        detach()
         pending = null
         if (bound) {
             bound = false
